When a connected W7 peripheral does not expose the notify characteristic, setupNotifications returns normally although nothing is being observed. Every later reply is then lost, and whoever waits on channel waits without any sign of the cause. Setup should fail with an IllegalStateException that identifies the vehicle and the missing characteristic. Vehicles that do have the characteristic must behave exactly as they do now.

setupNotifications looks up the notify characteristic with getCharacteristic and does all its work inside a safe-call let. When the lookup gives null, the whole block is skipped: gattCharacteristic is not assigned, observe is never called, and the function returns as if it had succeeded. The comment above the lookup says as much. That matters here because replies reach the app only through this observer, which parses them and queues them on channel. A command can still be written, but its reply has no way in, so the failure shows up later as a receiver that never gets anything, far from its cause.

The missing characteristic is known at the moment of the lookup, so that is where I want to report it. I resolve the characteristic first and throw an IllegalStateException if it is null; the rest of the function then works with a non-null value and no longer needs the let. Logging the problem and returning would leave the caller with the same false success. Closing channel with a cause would reach the receivers, but it would also make the controller unusable for a second setup attempt, which is too much for a lookup that may succeed later.

Take a controller with imei "123". If getCharacteristic returns null, the present code returns normally and channel stays empty however many commands are sent. With the change, the same call throws, and the message contains the notify UUID and imei=123. If getCharacteristic returns a characteristic, both versions store it in gattCharacteristic and pass it to observe. A value that parses is still sent to channel, and a value whose parsing throws is still logged and dropped without stopping the observer. The new exception is thrown outside that try block, so the parsing catch cannot swallow it.

The visible difference for callers is the exception itself. SwingBleManager already throws SwingBleException when a controller is not a W7, but I prefer the standard exception here, because the peripheral is simply not in a state this controller can work with. The code that runs setup after connecting probably has to treat this as a failed connection, and it still has to be checked that it catches more than SwingBleException. The class comment describes the order in which setup and replies happen, so it should also say that setup can throw, and the comment at the lookup has to stop promising that no error is raised.

A test should use a peripheral whose getCharacteristic returns null and assert that setupNotifications throws IllegalStateException with the imei in the message, and that observe is never called. A second test should return a characteristic, capture the observer, feed it one valid frame and one that fails to parse, and check that channel receives only the first.

@@ -3,7 +3,8 @@
  * command constant, builds the frame with the current community_key and writes it to the W7 write
  * characteristic. Replies do not come back from that call. They arrive through the notify
  * characteristic, are parsed into W7DataChannel values and are queued on channel.
- * setupNotifications must therefore run before replies can be received.
+ * setupNotifications must therefore run before replies can be received, and it throws when the
+ * peripheral has no notify characteristic.
  */
 package io.swing.ble2.vehicles.w7
 
@@ -57,23 +58,23 @@
     }
 
     override suspend fun setupNotifications(peripheral: BluetoothPeripheral) {
-        // If the notify characteristic is absent, nothing is observed, gattCharacteristic stays
-        // null and no error is raised.
-        peripheral.getCharacteristic(BleConstants.W7UUID.serviceUUID, BleConstants.W7UUID.notifyUUID)?.let {
-            gattCharacteristic = it
-            peripheral.observe(it) { value ->
-                try {
-                    Timber.d("Observed value : ${value.bytes2String()}")
-                    val observed = W7DataChannel.fromBytes(value, imei)
-                    Timber.d("Observed Command : $observed, $value")
-                    // channel is unbounded, so a value arriving while no receiver waits is kept
-                    // until received.
-                    channel.trySend(observed)
-                } catch (e: Exception) {
-                    // Any exception from parsing is logged and that value is dropped, so the
-                    // observer keeps running and the channel receives nothing for it.
-                    Timber.tag(this::class.java.simpleName).d("이상한 에러 발생 : ${e.message}")
-                }
+        // Without the notify characteristic no reply can ever reach channel, so setup fails here
+        // instead of leaving receivers waiting.
+        val characteristic = peripheral.getCharacteristic(BleConstants.W7UUID.serviceUUID, BleConstants.W7UUID.notifyUUID)
+            ?: throw IllegalStateException("W7 notify characteristic ${BleConstants.W7UUID.notifyUUID} not found, imei=$imei")
+        gattCharacteristic = characteristic
+        peripheral.observe(characteristic) { value ->
+            try {
+                Timber.d("Observed value : ${value.bytes2String()}")
+                val observed = W7DataChannel.fromBytes(value, imei)
+                Timber.d("Observed Command : $observed, $value")
+                // channel is unbounded, so a value arriving while no receiver waits is kept
+                // until received.
+                channel.trySend(observed)
+            } catch (e: Exception) {
+                // Any exception from parsing is logged and that value is dropped, so the
+                // observer keeps running and the channel receives nothing for it.
+                Timber.tag(this::class.java.simpleName).d("이상한 에러 발생 : ${e.message}")
             }
         }
     }
